The resource shortcode list crashes the whole screen when any entry has neither a resource shortcode nor text. Such an entry gets a row kind that no layout matches, and the adapter then throws while creating its row. One empty entry in the data is enough to stop the other, valid entries from showing. Entries with nothing to show should be left out of the list, and the remaining entries should appear in their original order. The skipping should apply both to the list given at construction and to any list passed in later through setData.

Right now the adapter uses the list it is given directly. getItemCount returns mData.size(). getItemViewType looks at mData.get(position) and returns LIST_RESOURCE_ITEM if the shortcode is set, LIST_TEXT_ITEM if the text is set, and -1 if neither is set. onCreateViewHolder switches on that value, and its default branch throws a MissingFormatArgumentException with the message "Format specifier 'Viewtype'". An item with nothing in it is therefore still counted as a row. The RecyclerView asks for a holder for that row, gets -1 as its type, and the exception comes out of layout. That takes down the host rather than just one row.

The cause is that being drawable and being counted are decided in different places. The count accepts every entry, but only the view type check knows whether an entry can be drawn. The fix is to make the count and the positions depend on the same check, so an entry that cannot be drawn never gets a position.

I could add a third row kind for empty entries, such as an empty or zero-height view. That would need a layout and a holder that do not exist. It would also leave a blank gap in the list that has no meaning. I could also make onCreateViewHolder return a dummy holder instead of throwing. But the throw protects against real programming errors, and onBindViewHolder has a matching throw for an unexpected holder class. I want to keep both as they are. Filtering the entries before they reach the adapter methods is the least intrusive fix, and it leaves both throws as checks that should never fire.

The plan is to keep mData as the source list that callers hand in, and to keep a second list of the drawable entries next to it. Every position-based method reads from that second list: getItemViewType, onBindViewHolder and getItemCount. The second list is rebuilt from mData in two places, at the end of the constructor and inside setData before notifyDataSetChanged. Because setData already redraws everything, the rebuild needs no change notification of its own.

The second list is final and filled in place with clear and add, so it is never replaced. It only holds references to the caller's items and does not copy them. I keep the original order because the filter walks mData from front to back and only skips entries.

The check for whether an entry can be drawn should live in exactly one place. I will move the shortcode-then-text logic out of getItemViewType into a small private method that takes an item and returns its row kind. The -1 fallback gets a named constant instead of a bare literal. The filter keeps an entry only when that method gives something other than the fallback. getItemViewType then returns that method's result for the displayed item. This keeps the current precedence: an item with both a shortcode and text is still a resource row, because the shortcode is checked first. The existing comment on that precedence moves with the logic. The comment that says -1 is rejected by a throw has to be reworded, because filtered entries never reach onCreateViewHolder now. The comment in setData about redrawing every row should also mention the rebuild. The header comment at the top of the file describes getItemViewType and setData, so it needs a sentence about skipping empty entries too.

Take the list A, B, C, where A has only a shortcode, B has neither field, and C has only text. Today getItemCount returns 3. Position 0 gives type 2 and position 2 gives type 1, but position 1 gives -1, and onCreateViewHolder throws "Viewtype". After the change the displayed list is A, C. getItemCount returns 2, position 0 gives type 2 and position 1 gives type 1. Both rows bind through their usual holders with their prefix and suffix. If setData is later called with a list made only of empty entries, the displayed list is empty and getItemCount returns 0. notifyDataSetChanged then clears the list instead of crashing.

Entries that do have content bind exactly as before. onBindViewHolder still passes the same fields, together with mContext, mTrainingId and the resources, to ResourceItemViewHolder. It still passes text, prefix and suffix to TextItemViewHolder. Only the list the item is taken from changes. The constructor signature and setData keep their signatures, so the widget that builds the adapter with its context, list and id still compiles and behaves the same for lists with no empty entries.

One thing to check is whether the widget changes its list in place after building the adapter and then notifies without calling setData. The displayed list is built from mData when the adapter is constructed or setData runs, so an in-place change would not be picked up until the next setData. Probably the widget fills the list before creating the adapter. If it does not, it should call setData with the list instead. A null list at construction used to fail only once the RecyclerView asked for a count. Now it fails in the constructor. The widget probably always passes a built list, so I will not add a special case for that.

A test should cover several cases. A list with an empty entry in the middle should report a count without it and give the right types at the shifted positions. A list where every entry is empty should give a count of zero. An item with both a shortcode and text should still count as a resource row. setData should rebuild the displayed list, so swapping from a list with empty entries to a clean one, or the other way round, changes getItemCount to match.

@@ -2,7 +2,9 @@
  * Shows a mixed list of resource shortcode entries, each drawn either as a tappable resource card
  * or as a block of HTML text. getItemViewType picks the row kind from whichever field of the item
  * is set, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item's
- * content, prefix and suffix to the holder. The context and training id given at construction are
+ * content, prefix and suffix to the holder. Entries that carry neither a shortcode nor text are left
+ * out of the list entirely instead of being given a row, so one empty entry cannot break the others.
+ * The context and training id given at construction are
  * forwarded to every resource card, and setData swaps the whole list and redraws it.
  */
 package com.lorrabex.lorrabex.presentation.feature.lorrabex.resourceShortcodes;
@@ -32,7 +34,17 @@
     private final int LIST_TEXT_ITEM = 1;
     private final int LIST_RESOURCE_ITEM = 2;
 
+    /**
+     * Returned for an entry that has nothing to draw; such entries are never given a position.
+     */
+    private final int NO_VIEW_TYPE = -1;
+
     private ArrayList<ResourceShortCodeItem> mData;
+    /**
+     * The entries of mData that can actually be drawn, in their original order. Every position
+     * handed to the adapter methods refers to this list, not to mData.
+     */
+    private final ArrayList<ResourceShortCodeItem> mDisplayedData = new ArrayList<>();
     private Context mContext;
     private int mTrainingId;
     private TrainingViewModel trainingViewModel;
@@ -41,28 +53,48 @@
         mContext = context;
         mData = data;
         mTrainingId = trainingId;
+        rebuildDisplayedData();
     }
 
     public void setData(ArrayList<ResourceShortCodeItem> data) {
         mData = data;
-        // Replaces the list reference and redraws every row, since no narrower change is reported.
+        rebuildDisplayedData();
+        // Replaces the list reference, drops entries with nothing to draw and redraws every row,
+        // since no narrower change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mDisplayedData from mData, keeping only the entries that have a row kind.
+     */
+    private void rebuildDisplayedData() {
+        mDisplayedData.clear();
+        for (ResourceShortCodeItem item : mData) {
+            if (resolveViewType(item) != NO_VIEW_TYPE) {
+                mDisplayedData.add(item);
+            }
+        }
+    }
+
+    private int resolveViewType(ResourceShortCodeItem item) {
+        // An item with a shortcode counts as a resource row even if it also has text, because this
+        // check comes first.
+        if (item.getResourceShortcode() != null) {
+            return LIST_RESOURCE_ITEM;
+        }
+        else if (item.getTextResource() != null) {
+            return LIST_TEXT_ITEM;
+        }
+        // An item with neither a shortcode nor text has no row kind and is skipped by
+        // rebuildDisplayedData.
+        return NO_VIEW_TYPE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An item with a shortcode counts as a resource row even if it also has text, because this
-        // check comes first.
-        ResourceShortCodeItem currentItem = mData.get(position);
-        if (currentItem.getResourceShortcode() != null) {
-            return LIST_RESOURCE_ITEM;
-        }
-        else if (currentItem.getTextResource() != null) {
-            return LIST_TEXT_ITEM;
-        }
-        // An item with neither a shortcode nor text gets -1, which onCreateViewHolder rejects by
-        // throwing.
-        return -1;
+        // Only displayable entries have positions, so this never yields NO_VIEW_TYPE; the throw in
+        // onCreateViewHolder stays as a safeguard.
+        return resolveViewType(mDisplayedData.get(position));
     }
 
     @NonNull
@@ -86,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ResourceShortCodeItem currentItem = mData.get(position);
+        ResourceShortCodeItem currentItem = mDisplayedData.get(position);
         // Dispatch is by holder class, so the holder made for this position's view type decides
         // which item fields are read.
         if (holder instanceof ResourceItemViewHolder) {
@@ -107,7 +139,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Counts only the entries that get a row, which can be fewer than mData holds.
+        return mDisplayedData.size();
     }
 
 
